The crop tests only ever plant a fully grown crop, so nothing checks that a cow leaves a crop alone while it is still growing. A cow that ate every wheat plant on sight, including seedlings, would pass every test here. Please add coverage for unripe crops: a seedling and the stage just short of maturity should both survive the same 600-tick run, with the cow not put into love. The existing mobGriefing case should also confirm that the mature crop's state is untouched, not just that the same block is still there.

Today `cowNearCrop` always plants wheat through `func_185528_e(7)`, the fully grown age. It sets farmland at y 0, x 3, spawns the cow at x 0.5 and runs 600 ticks. Its two callers cover the mature crop being eaten and the mature crop surviving when `mobGriefing` is false. Crop age is never varied. A cow AI that ignores maturity entirely would satisfy both tests, and so would one that compares the age loosely. That is the gap: the maturity rule the helper's own doc comment names ("a mature crop") has no test.

The smallest way to close it is to give the helper an age. I keep the one-argument `cowNearCrop(cow)` as a thin overload that passes the mature age. The two existing tests call it exactly as before and still plant age 7. The new two-argument form does the actual setup and passes the age into `func_185528_e`. I also name the literal 7 as a constant, `MATURE_AGE`. It then appears once, next to a comment saying it is the only age a cow should eat, and the boundary test can be written as `MATURE_AGE - 1` rather than a bare 6. The helper's comment "Both callers assert only after these 600 ticks" stops being true once more tests call it, so it becomes "Every caller".

I could copy the block-setting lines into each new test instead. But the whole point is that the unripe case differs from the mature case only in age: same cow, same distance, same tick count. Sharing the helper makes that hold by construction. The two new tests share a small private assertion, `assertCropLeftAlone(age)`, so each test is one line that states which age it covers.

I want two ages. Age 0 is the plain "seedling" case. `MATURE_AGE - 1`, which is 6, is the boundary: an implementation that checks something like "age > 5" or "age >= 6" by mistake would pass at 0 but fail here. For each age, the check is that the block state at the crop's place is exactly `func_185528_e(age)`, compared with `assertSame`. It is not enough that the block is still wheat. A cow that half-ate the crop, or something that reset its age, would be caught too. The check also requires that the cow is not in the `func_70880_s` state, since eating a crop is what puts it there in `cowWalksToAMatureCropAndEatsIt`.

There is one edge to handle. A crop at age 6 needs only one growth step to reach 7. If the test world random-ticks blocks during the 600 ticks, the crop could ripen and then be eaten legitimately, and the test would fail for the wrong reason. To rule that out, `assertCropLeftAlone` sets the `randomTickSpeed` game rule to "0" before spawning, the same way the mobGriefing test sets its rule through `func_82736_K().func_82764_b`. Whether the test world random-ticks at all still has to be checked. If it doesn't, the rule is harmless; if it does, this keeps the age fixed, so any change in state can only come from the cow.

The mobGriefing test also gets sharper without losing anything. It keeps its existing `assertSame(Blocks.field_150464_aj, ...func_177230_c())` line and its exact x of 0.5. It also gains a full-state check against `func_185528_e(MATURE_AGE)`. A mature crop cannot grow further, so when nothing eats it the state must still be the age-7 one.

Here are two examples. With age 0 under the present lines, no test plants such a crop at all, so a cow that eats it passes everything. Under the new lines, `cowLeavesAnUnripeCropAlone` requires the state at (3, 1, 0) to still be `func_185528_e(0)` after 600 ticks and `func_70880_s` to be false. With age 6, the new boundary test requires `func_185528_e(6)` to still stand, which an off-by-one maturity check would break.

Nothing else changes. `cowWalksToAMatureCropAndEatsIt` still calls the one-argument helper and gets age 7, 600 ticks and the same asserts. The class header comment gets a mention of crop age alongside mobGriefing, with its lines reflowed, so the summary stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod's animals inside a ModWorld and checks what happens after a set number of game.tick
- * steps: crop eating and its dependence on the mobGriefing rule, boars gathering, caravans forming
- * and breaking up around a head llama, a young llama choosing an adult by sex over distance, and
- * hunger and happiness gains from eating items. JUnit builds a fresh test instance, and so a fresh
- * world, for each test. tearDown restores Config so that a flag changed by one test doesn't reach
- * the next.
+ * steps: crop eating and its dependence on crop age and on the mobGriefing rule, boars gathering,
+ * caravans forming and breaking up around a head llama, a young llama choosing an adult by sex over
+ * distance, and hunger and happiness gains from eating items. JUnit builds a fresh test instance,
+ * and so a fresh world, for each test. tearDown restores Config so that a flag changed by one test
+ * doesn't reach the next.
  */
 package solneria.mod;
 
@@ -33,6 +33,9 @@
    */
   private final ModWorld game = new ModWorld();
 
+  /** The age func_185528_e takes for a fully grown crop, the only age a cow should eat. */
+  private static final int MATURE_AGE = 7;
+
   @After
   public void tearDown() {
     // Runs after every test, passing or failing, so changes such as Config.enableAdvancedStats =
@@ -42,13 +45,20 @@
 
   /** A cow three blocks west of farmland under a mature crop; returns the crop's place. */
   private BlockPos cowNearCrop(EntityImprovedCow cow) {
+    return this.cowNearCrop(cow, MATURE_AGE);
+  }
+
+  /**
+   * A cow three blocks west of farmland under a crop of the given age; returns the crop's place.
+   */
+  private BlockPos cowNearCrop(EntityImprovedCow cow, int age) {
     // The crop stands on the block set at y 0, x 3, while the cow spawns at x 0.5, about three
     // blocks away.
     BlockPos crop = new BlockPos(3, 1, 0);
     this.game.world.func_175656_a(new BlockPos(3, 0, 0), Blocks.field_150458_ak.func_176223_P());
-    this.game.world.func_175656_a(crop, ((BlockCrops) Blocks.field_150464_aj).func_185528_e(7));
+    this.game.world.func_175656_a(crop, ((BlockCrops) Blocks.field_150464_aj).func_185528_e(age));
     this.game.spawn(cow, 0.5D, 0.5D);
-    // Both callers assert only after these 600 ticks.
+    // Every caller asserts only after these 600 ticks.
     this.game.tick(600);
     return crop;
   }
@@ -71,7 +81,29 @@
     EntityImprovedCow cow = new EntityImprovedCow(this.game.world);
     BlockPos crop = this.cowNearCrop(cow);
     assertSame(Blocks.field_150464_aj, this.game.world.func_180495_p(crop).func_177230_c());
+    assertSame(((BlockCrops) Blocks.field_150464_aj).func_185528_e(MATURE_AGE), this.game.world.func_180495_p(crop));
     assertEquals(0.5D, cow.field_70165_t, 0.0D);
+  }
+
+  @Test
+  public void cowLeavesAnUnripeCropAlone() {
+    this.assertCropLeftAlone(0);
+  }
+
+  @Test
+  public void cowLeavesACropOneStageShortOfMaturityAlone() {
+    this.assertCropLeftAlone(MATURE_AGE - 1);
+  }
+
+  /** Plants a crop of the given age near a cow and expects it untouched and the cow not in love. */
+  private void assertCropLeftAlone(int age) {
+    // With randomTickSpeed at 0 the crop cannot ripen during the 600 ticks, so any change to its
+    // state would come from the cow.
+    this.game.world.func_82736_K().func_82764_b("randomTickSpeed", "0");
+    EntityImprovedCow cow = new EntityImprovedCow(this.game.world);
+    BlockPos crop = this.cowNearCrop(cow, age);
+    assertSame(((BlockCrops) Blocks.field_150464_aj).func_185528_e(age), this.game.world.func_180495_p(crop));
+    assertFalse(cow.func_70880_s());
   }
 
   @Test
